Winter creepers only ever grow icicles out of their left and right sides. Every icicle base sits at x = ±4.05, so the front and back of the body are always bare. From head-on, which is how a player usually sees a creeper coming, the creeper looks almost plain.

The five icicles should be spread over all four vertical sides of the body. Each should sit flush against its side, point outward and be lit with that side's facing. Each creeper should still keep a stable layout of its own.

Layouts for a given UUID may change from what they are today.

The icicle builder seeds a Random with the creeper's seed and makes five pyramids. For each one it draws a boolean to pick x = +4.05 or x = −4.05, a float for a height from 0 to 10, and a float for a depth from −1.5 to 1.5. The square base lies in the YZ plane at that x and the apex sits 2.5 further out along x. The only choice of side is the sign of x, so no icicle can ever land on the faces that point along z. That is the gap. It is a layout limit in the generator itself, not something the layer or the render state could fix.

The fix is to let each icicle pick one of four sides. I use random.nextInt(4): 0 and 1 are +x and −x, and 2 and 3 are +z and −z. From the side I derive a flag onX, a sign of +1 or −1, and an outward offset out. The offset is sign × 4.05 on the x sides and sign × 2.05 on the z sides.

The position along the side becomes across. On the x sides it keeps today's range of −1.5 to 1.5. The z sides are wider, so there it runs from −3 to 3. The body is probably 8 pixels wide and 4 deep: the ±4.05 offset sits just past x = ±4, and the current depth range plus the 0.7 half-base already reaches ±2.2. With a 0.7 half-base, a front or back icicle spans at most ±3.7 in x and stays inside the 8-wide face. The height stays a float times 10, and the apex stays 1 higher and 2.5 further out, now along the chosen axis.

To avoid writing the five vertices twice, I build them through a small helper, vertex. It takes the side-relative coordinates (out, y, across) plus u and v, and returns a RifleGeometry.Vertex.

On the x sides the helper maps straight to (out, y, across), which is exactly today's layout. On the z sides the tempting mapping is a plain swap to (across, y, out). A swap is a mirror, though, and a mirror reverses the winding of every face. The existing faces rely on the vertex order a, b, t, t and its neighbours keeping one handedness. So the helper applies a true quarter turn about the y axis, x' = −z and z' = x, which gives (−across, y, out). A rotation keeps the winding, so a +z icicle is exactly a +x icicle turned to face along z, and −z likewise matches −x. Because across is drawn symmetrically, negating it changes nothing about where icicles can land.

The normal passed to RifleGeometry.Face today is (Math.signum(x), 0, 0) for every face of a pyramid. I keep that convention of one normal per pyramid pointing straight out of its body side. That becomes (sign, 0, 0) on x sides and (0, 0, sign) on z sides. Computing a true normal for each slanted face is a separate lighting question, and I am not mixing it in here. Either way, a z-side icicle must not be lit as if it faced along x, which is what it would get if I only moved the geometry.

Here is one worked example. An x-side icicle at height 5 and depth 1 on the positive side has base corners at x = 4.05, with y from 4.3 to 5.7 and z from 0.3 to 1.7, and its apex at (6.55, 6, 1). That is the same under both old and new code, so the x-side geometry for given values does not move. A +z icicle with across = 2 and height 5 is new. It has base corners at z = 2.05, with x from −2.7 to −1.3 and y from 4.3 to 5.7. Its apex is at (−2, 6, 4.55) and its normal is (0, 0, 1). Under the present lines no seed can produce anything like it.

Determinism per creeper holds. Everything still comes from a Random built from the seed alone, in a fixed order of draws, and the layer rebuilds the faces from the seed copied into the state at extraction. What changes is which layout a given seed produces. The first draw is now nextInt(4) instead of nextBoolean, so the stream is read differently, and a creeper with a given UUID will show different icicles than before. That is acceptable because the layout is purely visual and derived on the client. Nothing about it is stored or synced. The method's name, its parameter and its return type stay the same, and the renderer's constructor, which the renderer registration calls, is untouched.

I also pull the two offsets into SIDE_X and SIDE_Z constants. The 4.05 and the new 2.05 now appear in more than one branch, and named constants make the "just outside the body plus a small gap" intent readable. The 0.05 gap on the z sides mirrors the one on the x sides, so the base does not z-fight with the body texture.

Three comments become false and need rewording. The class header says the icicles stick out of "the body's sides", and I make that explicit as all four. The icicles Javadoc describes a side as x = ±4.05 and a base in the YZ plane, so it has to describe both axes and both spread ranges. The inline note says the normal runs "along the sign of x", which no longer holds for z-side faces.

A test should pin down several things. The same seed must give equal face lists on two calls, and there must be 20 faces. Every face's first two vertices must lie on exactly one of the planes x = ±4.05 or z = ±2.05. Each normal must be a unit vector along x or z whose sign matches the side its base sits on. For faces on the z planes, every x coordinate must stay within ±3.7. Across a few hundred seeds, all four sides should turn up, so the front and back are no longer unreachable. A check that an apex lies 2.5 beyond its base plane along the same axis would catch a helper that mixes up out and across.

@@ -1,6 +1,7 @@
 /*
  * Draws the winter creeper with its own texture plus a layer of five icicles sticking out of the
- * body's sides. The icicle layout comes from a Random seeded with the hash of the entity's UUID.
+ * body's four sides (both x sides and both z sides). The icicle layout comes from a Random seeded
+ * with the hash of the entity's UUID.
  * That seed is copied into the render state at extraction, so a given creeper gets the same
  * icicles every frame even though the layer rebuilds the faces on each submit.
  */
@@ -56,32 +57,54 @@
         return ZenriVia.id("textures/entity/winter_creeper.png");
     }
 
+    /** How far the icicle bases sit from the body's centre on the x and z sides, in model pixels. */
+    private static final float SIDE_X = 4.05F;
+    private static final float SIDE_Z = 2.05F;
+
     /**
-     * Builds five pyramids in model pixel units. Each one picks a side (x = ±4.05), a height from
-     * 0 to 10 and a depth from −1.5 to 1.5. Its 1.4-wide square base lies in the YZ plane at x,
-     * and its apex sits 2.5 further out and 1 higher. The same seed always gives the same faces.
+     * Builds five pyramids in model pixel units. Each one picks one of the body's four sides: an
+     * x side (x = ±4.05, spread over a depth from −1.5 to 1.5) or a z side (z = ±2.05, spread over
+     * a width from −3 to 3), plus a height from 0 to 10. Its 1.4-wide square base lies flat against
+     * that side, and its apex sits 2.5 further out and 1 higher. The same seed always gives the
+     * same faces.
      */
     public static List<RifleGeometry.Face> icicles(int seed) {
         Random random = new Random(seed);
         ArrayList<RifleGeometry.Face> result = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            float x = (random.nextBoolean() ? 1 : -1) * 4.05F;
+            // Sides 0 and 1 are +x and −x, sides 2 and 3 are +z and −z.
+            int side = random.nextInt(4);
+            boolean onX = side < 2;
+            float sign = side % 2 == 0 ? 1 : -1;
+            float out = sign * (onX ? SIDE_X : SIDE_Z);
             float y = random.nextFloat() * 10;
-            float z = random.nextFloat() * 3 - 1.5F;
-            float tip = x + Math.signum(x) * 2.5F;
-            RifleGeometry.Vertex a = new RifleGeometry.Vertex(x, y - .7F, z - .7F, 0, 0);
-            RifleGeometry.Vertex b = new RifleGeometry.Vertex(x, y + .7F, z - .7F, 1, 0);
-            RifleGeometry.Vertex c = new RifleGeometry.Vertex(x, y + .7F, z + .7F, 1, 1);
-            RifleGeometry.Vertex d = new RifleGeometry.Vertex(x, y - .7F, z + .7F, 0, 1);
-            RifleGeometry.Vertex t = new RifleGeometry.Vertex(tip, y + 1, z, .5F, .5F);
+            float across = onX ? random.nextFloat() * 3 - 1.5F : random.nextFloat() * 6 - 3;
+            float tip = out + sign * 2.5F;
+            RifleGeometry.Vertex a = vertex(onX, out, y - .7F, across - .7F, 0, 0);
+            RifleGeometry.Vertex b = vertex(onX, out, y + .7F, across - .7F, 1, 0);
+            RifleGeometry.Vertex c = vertex(onX, out, y + .7F, across + .7F, 1, 1);
+            RifleGeometry.Vertex d = vertex(onX, out, y - .7F, across + .7F, 0, 1);
+            RifleGeometry.Vertex t = vertex(onX, tip, y + 1, across, .5F, .5F);
             // Each base edge plus the apex, listed twice, forms one side of the pyramid as a
-            // four-vertex face, with a normal along the sign of x.
+            // four-vertex face, with a normal pointing straight out of the body side it sits on.
             for (List<RifleGeometry.Vertex> edge : List.of(List.of(a, b), List.of(b, c), List.of(c, d), List.of(d, a))) {
                 result.add(new RifleGeometry.Face("entity/creeper_icicle",
-                        List.of(edge.get(0), edge.get(1), t, t), Math.signum(x), 0, 0, false, 1));
+                        List.of(edge.get(0), edge.get(1), t, t), onX ? sign : 0, 0, onX ? 0 : sign, false, 1));
             }
         }
         return result;
+    }
+
+    /**
+     * Places a point given relative to one body side. On the x sides, out is x and across is z. On
+     * the z sides the layout is turned a quarter turn about the y axis, so out becomes z and across
+     * becomes −x; a turn rather than a plain swap keeps every face wound the same way.
+     */
+    private static RifleGeometry.Vertex vertex(boolean onX, float out, float y, float across,
+                                               float u, float v) {
+        return onX
+                ? new RifleGeometry.Vertex(out, y, across, u, v)
+                : new RifleGeometry.Vertex(-across, y, out, u, v);
     }
 
     private static final class Icicles extends RenderLayer<CreeperRenderState, CreeperModel> {
